Pages styling the native title area can only send colours the Android colour parser understands: six- or eight-digit hex, with or without a leading '#'. Web pages naturally produce CSS colours, so a short form like "#fff" or a functional form like "rgb(255, 128, 0)" or "rgba(0, 0, 0, 0.5)" is logged as an error and silently ignored. That applies to the back icon, toolbar background, menu item, title, status bar and navigation bar colours. These common CSS forms should be accepted wherever the page may send a colour, and the forms that work today should keep meaning exactly what they mean now.

Every colour the page can send through the client title event goes through the same small ritual in this class. If the string does not start with '#', one is prepended and written back into the event field. Then the result goes to Color.parseColor inside a try block whose catch logs the message and carries on. This happens for backColor and toolBarBackColor in setBack, navigationBarColor in setBottomNavigateBarColor, rightIconColor in both setMenuItemNext and setMenuRightIcon, menuTextColor and nextTextColor in setMenuTextColor, and titleColor and statusBarBackColor in setStatusBarColor. That makes nine copies of one idea.

The gap is in what Color.parseColor accepts. It takes "#RRGGBB", "#AARRGGBB" and a set of colour names. A web page, though, writes colours the CSS way. "#f80" is three-digit shorthand, and "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)" is what a page usually gets from a computed style. Under the present lines, "#f80" reaches parseColor unchanged and throws IllegalArgumentException. The catch in, for example, setBack logs "setBack error! " with the message, and the icon stays untinted. "rgba(0, 0, 0, 0.5)" fares worse: it does not start with '#', so it becomes "#rgba(0, 0, 0, 0.5)" and throws the same way. From the page's side the request simply does nothing, which is hard to debug.

I want one parser for page colours that every one of those nine sites uses. It is a private static method, parseWebColor. It accepts everything that works today and adds the three-digit shorthand plus rgb() and rgba(). Putting it in one place is the natural shape here, because the nine blocks are already identical apart from the field name and the log text. Widening the format at nine sites separately would be the same bug waiting to diverge.

The compatibility constraint is strict: whatever parses today must give the same int afterwards. So parseWebColor first trims the value and checks, in lower case, whether it starts with "rgb". No hex string can start that way, with or without the '#'. Otherwise it keeps the old rule of prefixing '#' when missing. If the result is four characters long, it doubles each digit, so "#f80" becomes "#ff8800". Everything else goes to Color.parseColor as before. A six-digit value like "ff0000" therefore still becomes "#ff0000" and parses to the same opaque red. An eight-digit value is still read as AARRGGBB.

That last point matters. CSS also has "#RRGGBBAA", with alpha last, but Android reads eight digits with alpha first. Reinterpreting eight-digit strings would silently change colours that pages already send and rely on, so I deliberately leave that form alone. The same goes for four-digit "#RGBA" versus "#ARGB": they are ambiguous, so a five-character value is passed through and fails exactly as it does now. Colour names keep their current fate too. "red" becomes "#red", the four-character expansion turns it into "#rreedd", and parseColor rejects it just as it rejects "#red" today.

The functional form lives in parseRgbFunction. It finds the first '(' and the last ')' and rejects the value if either is missing or out of order. It takes the name before the parenthesis and splits the inside on commas. It then requires exactly three parts for "rgb" and four for "rgba". Each colour channel goes through parseChannel, which trims the part, parses it as an integer and rejects anything outside 0 to 255. Alpha is parsed as a float and must lie in 0 to 1. I write that check as a negated range test, so that "NaN" is rejected rather than slipping through the comparisons. The alpha is then scaled with Math.round(a * 255) and the result is built with Color.argb, which the class already uses.

Percentages, fractional channel values and the newer space-separated CSS syntax are rejected. Supporting them would widen the parser well beyond what pages commonly send. A rejected value still ends in the same catch and the same log line.

All failures surface as IllegalArgumentException; NumberFormatException from the integer and float parsing is a subclass of it. Every call site already catches Exception around the parse, so the error handling stays as it is: log and continue. The log prefixes at each site stay as they are. Only the message text can differ for the new forms, which used to fail with parseColor's message.

Here is a worked example. With backColor "#f80" and the up button shown, the present code throws, logs and leaves the arrow untinted. The new code tints it 0xFFFF8800. With statusBarBackColor "rgba(0, 0, 0, 0.5)", the present code tries "#rgba(0, 0, 0, 0.5)", logs "setStatusBarColor failed!" and leaves the status bar colour alone. The new code produces alpha 128, since 0.5 times 255 is 127.5 and rounds up, with black RGB, and sets the status bar to 0x80000000. With "ff0000" both versions give 0xFFFF0000.

One behavioural detail changes on purpose. The old blocks wrote the '#'-prefixed string back into the event. The comment in setStatusBarColor explained this as keeping a replayed deferred event from getting a second prefix. The new parser never mutates the event. It normalises on every call, so a deferred event replayed through setLastStatusBarEvent parses exactly the string the page sent, and the double-prefix concern is gone. I rewrite that comment to say so. Writing "#rgb(...)" back into an event would have been wrong anyway. Nothing else in the program probably reads these colour fields after the observer has handled the event, but that still has to be checked before relying on it.

Two comments become false and need mending. The one above the backColor block in setBack describes the '#' prefix as the mechanism; it now points at the parser and gives the accepted forms. The toolBarBackColor comment notes that type 3 keeps only the RGB. With rgba() a page can now send an alpha for the app bar. In type 3, updateActionBar calls setToolBarType after setBack, and that call reapplies mNewToolbarAlpha, so the page's alpha is replaced by the scroll-driven one. The comment should say that, so nobody expects rgba() to control the type-3 fade.

Color.parseColor disappears from the call sites, but Color itself stays imported because argb, the channel getters and TRANSPARENT are still used. The only new import is java.util.Locale, for the Locale.ROOT lower-casing. That keeps "RGB(…)" working even on devices with a locale like Turkish, where default lower-casing of 'I' would misbehave. I place the two helpers and parseChannel right after setBottomNavigateBarColor, next to the other colour-applying code.

A test should pin down each side of the compatibility line. "ff0000" and "#ff0000" must both give 0xFFFF0000, and "80ff0000" must still give alpha 0x80 with red. "#f80" must give 0xFFFF8800 and "F80" the same. "rgb(255, 136, 0)" must match "#f80". "RGBA(0,0,0,0.5)" must give 0x80000000. The test should also check that "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3" and "red" all throw IllegalArgumentException. At the observer level, one event with rgba() colours should be handled while the fragment is hidden and then replayed through setLastStatusBarEvent. The test should confirm that the replay applies the same status bar colour and that the event's fields still hold the original strings.

@@ -46,6 +46,7 @@
 import com.platform.usercenter.tools.ui.DisplayUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 public class MwsClientTitleObserver extends MwsBaseObserver {
     private static final String TAG = "UwsClientTitleObserver";
@@ -147,27 +148,22 @@
                 mToolbar.setNavigationIcon(mOriginBackArrow);
             }
         }
-        // Hex colours may come without a leading '#'. The prefix is added so Color.parseColor
-        // accepts "ff0000" as "#ff0000". An invalid value is logged and the icon left untinted.
+        // Colours are read by parseWebColor, so "ff0000", "#f00" and "rgb(255, 0, 0)" all give
+        // red. An invalid value is logged and the icon left untinted.
         if (!TextUtils.isEmpty(event.backColor)) {
-            if (!event.backColor.startsWith("#")) {
-                event.backColor = "#" + event.backColor;
-            }
             try {
                 Drawable backArrow = mToolbar.getNavigationIcon();
-                DrawableTintUtils.tintDrawable(backArrow, Color.parseColor(event.backColor));
+                DrawableTintUtils.tintDrawable(backArrow, parseWebColor(event.backColor));
             } catch (Exception e) {
                 UCLogUtil.e(TAG, "setBack error! " + e.getMessage());
             }
         }
         // toolBarBackColor repaints the whole app bar. In type 3, changeToolbarByScroll keeps this
-        // colour's RGB and varies only its alpha.
+        // colour's RGB and varies only its alpha, so an alpha sent through rgba() is replaced by
+        // the scroll-driven one when the type-3 layout is applied.
         if (!TextUtils.isEmpty(event.toolBarBackColor)) {
-            if (!event.toolBarBackColor.startsWith("#")) {
-                event.toolBarBackColor = "#" + event.toolBarBackColor;
-            }
-            try {
-                mColorAppBarLayout.setBackgroundColor(Color.parseColor(event.toolBarBackColor));
+            try {
+                mColorAppBarLayout.setBackgroundColor(parseWebColor(event.toolBarBackColor));
             } catch (Exception e) {
                 UCLogUtil.e(TAG, "setBack error! " + e.getMessage());
             }
@@ -179,15 +175,76 @@
      */
     private void setBottomNavigateBarColor(MwsJSSetClientTitleEvent event, AppCompatActivity act) {
         if (!TextUtils.isEmpty(event.navigationBarColor)) {
-            if (!event.navigationBarColor.startsWith("#")) {
-                event.navigationBarColor = "#" + event.navigationBarColor;
-            }
-            try {
-                act.getWindow().setNavigationBarColor(Color.parseColor(event.navigationBarColor));
+            try {
+                act.getWindow().setNavigationBarColor(parseWebColor(event.navigationBarColor));
             } catch (Exception e) {
                 UCLogUtil.e(TAG, "setBottomNavigateBarColor failed! " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Parses a colour sent by the page. Everything Color.parseColor accepts still works, with or
+     * without the leading '#', so eight hex digits keep meaning AARRGGBB. In addition the CSS
+     * shorthand "#RGB" and the forms "rgb(r, g, b)" and "rgba(r, g, b, a)" are accepted, with
+     * channels from 0 to 255 and alpha from 0 to 1. The event field itself is never rewritten.
+     *
+     * @throws IllegalArgumentException if the value is not a colour in one of these forms
+     */
+    private static int parseWebColor(String value) {
+        String color = value.trim();
+        String lower = color.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        if (color.length() == 4) {
+            // "#RGB" doubles each digit: "#f80" becomes "#ff8800".
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = color.charAt(i);
+                builder.append(c).append(c);
+            }
+            color = builder.toString();
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String name = value.substring(0, open).trim();
+        String[] parts = value.substring(open + 1, close).split(",");
+        boolean hasAlpha = "rgba".equals(name);
+        if ((!hasAlpha && !"rgb".equals(name)) || parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int red = parseChannel(parts[0], value);
+        int green = parseChannel(parts[1], value);
+        int blue = parseChannel(parts[2], value);
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(a >= 0f && a <= 1f)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part, String value) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return channel;
     }
 
     private void setMenu(MwsJSSetClientTitleEvent event, MenuItem back, MenuItem next, Menu menu, ActionBar actionBar) {
@@ -218,12 +275,9 @@
         if (!TextUtils.isEmpty(event.rightIconID)) {
             next.setIcon(MwsJSSetClientTitleEvent.getRigitIconResId(event.rightIconID));
             if (!TextUtils.isEmpty(event.rightIconColor)) {
-                if (!event.rightIconColor.startsWith("#")) {
-                    event.rightIconColor = "#" + event.rightIconColor;
-                }
                 try {
                     Drawable rightIcon = next.getIcon();
-                    DrawableTintUtils.tintDrawable(rightIcon, Color.parseColor(event.rightIconColor));
+                    DrawableTintUtils.tintDrawable(rightIcon, parseWebColor(event.rightIconColor));
                 } catch (Exception e) {
                     UCLogUtil.e(TAG, "setMenuItemNext error! " + e.getMessage());
                 }
@@ -238,12 +292,9 @@
             // Here nextText selects the icon resource rather than supplying a label.
             next.setIcon(MwsJSSetClientTitleEvent.getRigitIconResId(event.nextText));
             if (!TextUtils.isEmpty(event.rightIconColor)) {
-                if (!event.rightIconColor.startsWith("#")) {
-                    event.rightIconColor = "#" + event.rightIconColor;
-                }
                 try {
                     Drawable rightIcon = next.getIcon();
-                    DrawableTintUtils.tintDrawable(rightIcon, Color.parseColor(event.rightIconColor));
+                    DrawableTintUtils.tintDrawable(rightIcon, parseWebColor(event.rightIconColor));
                 } catch (Exception e) {
                     UCLogUtil.e(TAG, "setMenuRightIcon error! " + e.getMessage());
                 }
@@ -255,24 +306,18 @@
 
     private void setMenuTextColor(MwsJSSetClientTitleEvent event, MenuItem next, Menu menu) {
         if (!TextUtils.isEmpty(event.menuTextColor)) {
-            if (!event.menuTextColor.startsWith("#")) {
-                event.menuTextColor = "#" + event.menuTextColor;
-            }
             // menuTextColor styles the item looked up by id; nextTextColor styles the passed item.
             try {
                 MenuItem nextItem = menu.findItem(R.id.menu_next);
                 SpannableString ssb = new SpannableString(event.nextText);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(event.menuTextColor)), 0, ssb.length(), 0);
+                ssb.setSpan(new ForegroundColorSpan(parseWebColor(event.menuTextColor)), 0, ssb.length(), 0);
                 nextItem.setTitle(ssb);
             } catch (Exception e) {
                 UCLogUtil.e(TAG, "setMenuTextColor error! " + e.getMessage());
             }
         } else if (!TextUtils.isEmpty(event.nextTextColor)) {
-            if (!event.nextTextColor.startsWith("#")) {
-                event.nextTextColor = "#" + event.nextTextColor;
-            }
-            try {
-                int color = Color.parseColor(event.nextTextColor);
+            try {
+                int color = parseWebColor(event.nextTextColor);
                 SpannableString ssb = new SpannableString(event.nextText);
                 ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), 0);
                 next.setTitle(ssb);
@@ -437,13 +482,10 @@
         mToolbar.setIsTitleCenterStyle(event.isTitleCenter);
         // 设置标题文字颜色
         if (!TextUtils.isEmpty(event.titleColor)) {
-            // Colour strings normalised with '#' are written back into the event, so replaying the
-            // same event does not add a second prefix.
-            if (!event.titleColor.startsWith("#")) {
-                event.titleColor = "#" + event.titleColor;
-            }
-            try {
-                mToolbar.setTitleTextColor(Color.parseColor(event.titleColor));
+            // The event's colour strings are parsed but never rewritten, so replaying a deferred
+            // event parses exactly what the page sent.
+            try {
+                mToolbar.setTitleTextColor(parseWebColor(event.titleColor));
             } catch (Exception e) {
                 UCLogUtil.e(TAG, "setStatusBarColor failed! " + e.getMessage());
             }
@@ -465,11 +507,8 @@
             setStatusBarModel(act, false);
         }
         if (!TextUtils.isEmpty(event.statusBarBackColor)) {
-            if (!event.statusBarBackColor.startsWith("#")) {
-                event.statusBarBackColor = "#" + event.statusBarBackColor;
-            }
-            try {
-                act.getWindow().setStatusBarColor(Color.parseColor(event.statusBarBackColor));
+            try {
+                act.getWindow().setStatusBarColor(parseWebColor(event.statusBarBackColor));
             } catch (Exception e) {
                 UCLogUtil.e(TAG, "setStatusBarColor failed! " + e.getMessage());
             }
